The consent tests cover only the happy paths: accepting on the banner, and saving the preference centre with Targeting switched on or off. Nothing checks what happens when a user leaves without deciding. That means closing the banner, backing out of the centre after ticking Targeting without saving, or ticking Targeting and unticking it again before saving. A regression that starts tracking on a dismissal, or that stops asking after one, would pass the suite unnoticed. These cases should be pinned down. Leaving without a choice must never turn tracking on and must bring the banner back. Saving with Targeting off must record a choice and leave tracking off.

Every existing test judges the result by waiting for the tracking singleton's instance to change. One waits until `CustomerIOSingleton.getInstance()` stops being null. The other waits until it becomes null again after being non-null. That works when a choice turns tracking on or off. It gives nothing when the expected result is that nothing happens. The only way a test checks a non-event today is the final `assertSame(centre, ShadowDialog.getLatestDialog())` in the banner test, which proves no second banner opened after a save.

The gap is therefore the set of exits that are not choices. The banner has a positive button (accept) and a neutral button (preference centre). A dialog can also be cancelled, which is what the back key does. The centre has a list where row 3 is Targeting and a positive button that saves. It too can be cancelled with a row toggled. None of these paths is exercised. Neither is the case where row 3 is clicked twice, so the final state equals the starting state but the user did press save.

For a cookie banner these are exactly the cases that matter legally and in practice. Dismissing must not count as consent. Dismissing probably also should not count as refusal either: the user has not answered, so the banner should come back the next time Search opens. An unsaved toggle in the centre must have no effect. Saving with Targeting off, by contrast, is an answer. Tracking should stay off and the banner should not reappear, which mirrors what the first test pins for a save with Targeting on.

The first obstacle is the "stays null" check. `TestApp.waitFor(() -> CustomerIOSingleton.getInstance() == null)` would return at once, because the instance is already null after `setUp`. It would prove nothing about work still queued from the button click. A bare `assertNull` straight after the click has the same weakness if the app handles the choice through a posted message.

I want the pending work on the main thread drained first, and then the null asserted. Robolectric's shadow of the main `Looper` has `idle()`, which runs everything currently queued. The file already reaches into `org.robolectric.Shadows.shadowOf` fully qualified for the dialog title, so the same call style on `Looper.getMainLooper()` fits. That needs an import of `android.os.Looper`. I wrap it in a small `settle()` helper with a comment saying why it exists. I also extend the header comment's sentence about how a choice is judged, since "appears or goes away" would no longer describe the new checks.

Two of the three new cases start the same way as `bannerChoicesReachTheTrackingTheyControl`. They open Search, check the banner title, press the neutral button, wait for a different latest dialog, and check the centre title. I factor that into a private helper returning the centre. I leave the existing test's inline steps untouched, because rewriting them is not part of this job and would change nothing the tests prove.

The dismissed-banner case calls `cancel()` on the banner rather than pressing any button. `Dialog.cancel()` goes through the dialog's cancel path regardless of whether the app made the dialog cancelable by the back key. So the test asserts the app's reaction to a cancel, not the back-key plumbing. After `settle()` the instance must still be null.

The test then goes to Settings and back to Search, as the first test does, and waits until the latest dialog is not the old banner. It asserts with `assertNotSame` and a title check that the new one is "Your privacy". `assertNotSame` is a new static import beside the existing ones.

For the abandoned centre, the test clicks row 3 once, cancels the centre, settles, and asserts null. It then reopens Search and expects the banner title again on a dialog different from the centre.

Take that path as an example. Today nothing covers it, so an implementation that persisted Targeting on every row click would pass the suite. With the new test, such an implementation creates the instance, or leaves a stored choice that suppresses the banner, and one of the two assertions fails. With a correct implementation, the instance stays null, and the latest dialog after reopening Search is a fresh banner, not the cancelled centre.

The double-toggle case clicks row 3 twice, saves, settles, and asserts null. It then reopens Search, settles, and uses `assertSame(centre, ...)` the way the first test does, because saving is a choice and no banner should follow.

Under the present suite, an implementation that flipped state on each click without reading it back is not caught. Under the new test it is. The single-toggle save in the first test still proves the opposite direction. One assumption probably still has to be checked: that Targeting starts off when the centre is first opened from an unanswered banner. If it defaulted to on, the two clicks would leave it on and the test would rightly flag that as well.

Nothing in `setUp`, `tearDown` or the two existing tests changes. The new tests rely on the same clearing of the singleton before and after, so an instance left by one of them cannot leak.

@@ -2,7 +2,9 @@
  * Robolectric tests of the privacy banner that appears when Search opens, and of the preference
  * centre behind it. Each test starts the local test server, clears CustomerIOSingleton and builds
  * MainActivity, then drives the dialogs that ShadowDialog.getLatestDialog returns. A choice is
- * judged by whether the tracking singleton's instance appears or goes away. tearDown clears the
+ * judged by whether the tracking singleton's instance appears, goes away or stays absent once the
+ * main looper has run what the choice queued; leaving a dialog without choosing must count as no
+ * choice, so it neither starts tracking nor stops the banner coming back. tearDown clears the
  * singleton again and stops the server, so an instance created in one test is not seen by the
  * next.
  */
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.valvivia.app.fragments.search.SearchFragment;
 import com.valvivia.app.misc.customerio.CustomerIOSingleton;
@@ -59,9 +63,29 @@
         return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle());
     }
 
+    /**
+     * Runs everything queued on the main looper. A check that the instance is still null means
+     * nothing until a save or a dismissal has been handled, and waiting for null would end at once.
+     */
+    private static void settle() {
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void openSearch() {
         SettingsTest.drawer(activity, "Explore");
         TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment);
+    }
+
+    /** Opens Search, checks the banner and follows its neutral button to the preference centre. */
+    private AlertDialog openCentreFromBanner() {
+        openSearch();
+        AlertDialog banner = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your privacy", title(banner));
+        banner.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != banner);
+        AlertDialog centre = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Privacy preference centre", title(centre));
+        return centre;
     }
 
     @Test
@@ -93,6 +117,25 @@
     }
 
     @Test
+    public void dismissingTheBannerIsNoChoiceAndItIsShownAgain() {
+        openSearch();
+        AlertDialog banner = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your privacy", title(banner));
+        // Cancelling is what the back key does; it is neither accepting nor saving.
+        banner.cancel();
+        settle();
+        assertNull(CustomerIOSingleton.getInstance());
+
+        // no choice was made: opening Search again shows a fresh banner
+        SettingsTest.openSettings(activity);
+        openSearch();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != banner);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(banner, again);
+        assertEquals("Your privacy", title(again));
+    }
+
+    @Test
     public void settingsOpensTheCentreAndRejectingStopsTracking() {
         openSearch();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -110,4 +153,35 @@
         TestApp.waitFor(() -> CustomerIOSingleton.getInstance() == null);
         assertNull(CustomerIOSingleton.getInstance());
     }
+
+    @Test
+    public void leavingTheCentreWithoutSavingKeepsTrackingOffAndAsksAgain() {
+        AlertDialog centre = openCentreFromBanner();
+        centre.getListView().performItemClick(null, 3, 3);   // Targeting on, but never saved
+        centre.cancel();
+        settle();
+        assertNull(CustomerIOSingleton.getInstance());
+
+        // the unsaved toggle is no choice: opening Search again shows the banner
+        SettingsTest.openSettings(activity);
+        openSearch();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != centre);
+        assertEquals("Your privacy", title(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void targetingSwitchedOnAndOffBeforeSavingDoesNotTrack() {
+        AlertDialog centre = openCentreFromBanner();
+        centre.getListView().performItemClick(null, 3, 3);   // Targeting on
+        centre.getListView().performItemClick(null, 3, 3);   // Targeting off again
+        centre.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNull(CustomerIOSingleton.getInstance());
+
+        // saving is a choice even with Targeting off: no banner when Search opens again
+        SettingsTest.openSettings(activity);
+        openSearch();
+        settle();
+        assertSame(centre, ShadowDialog.getLatestDialog());
+    }
 }
